A rule's subscriber count is stored separately from its subscriber list, so the two disagree unless every caller remembers to set both. Setting the list should bring the count along with it. A rule with a list but no count should still report a sensible count.

Today `subscribers` and `subscribersCount` are two unrelated fields. The comment above them says so: the count is not computed from the list and matches it only if the caller sets both. `setSubscribers` stores the list and nothing else. `getSubscribersCount` returns whatever count was last stored, which may be null. The repository reads both values together when it builds updates, so any caller that forgets the second setter leaves a rule whose count is stale or missing. The fix belongs in the model, so each caller does not have to repeat the bookkeeping.

I keep both fields and the `setSubscribersCount` setter, because the stored document shape must not change. `setSubscribers` will also set the count from the list size, and a null list will set a null count. `setSubscribersCount` still works as an explicit override when it is called after the list. `getSubscribersCount` will fall back to the list size when no count is held. Mapped documents are probably filled through the fields rather than the setters, so a document saved with a list but no count still reports a number. I considered dropping the stored count and always deriving it, but that would change what is saved, and the repository relies on the count separately.

There are some edge cases. The list is kept by reference, so changing it after `setSubscribers` does not update a stored count; only the null fallback in the getter tracks the live size. The ternary mixes null with an int, so it is typed Integer and never unboxes a null. The field comment becomes false and has to describe the new behaviour. A test should pin three things: setting a two-element list alone gives a count of 2; setting the list and then `setSubscribersCount(5)` gives 5; setting the list to null clears the count.

Example: a rule given ["u1","u2"] and no count returns null from `getSubscribersCount` today and will return 2. A rule given `setSubscribersCount(5)` and then a two-element list returns 5 today and will return 2, which is the intended difference.

@@ -70,8 +70,9 @@
     private List<DeviceToPorts> portIndexes;
 
     /**
-     * subscribersCount is not computed from subscribers, so the two agree only if the caller sets
-     * both.
+     * Setting subscribers also sets subscribersCount to the list size (null for a null list). An
+     * explicit setSubscribersCount call made afterwards still overrides it, and when no count is
+     * held the getter reports the list size instead.
      */
     private List<String> subscribers;
 
@@ -189,9 +190,13 @@
 
     public void setSubscribers(List<String> subscribers) {
         this.subscribers = subscribers;
+        this.subscribersCount = subscribers == null ? null : subscribers.size();
     }
 
     public Integer getSubscribersCount() {
+        if (subscribersCount == null && subscribers != null) {
+            return subscribers.size();
+        }
         return subscribersCount;
     }
 
